Panning the print preview by dragging misbehaves at the edges. When a drag runs the view into an edge partway through one mouse movement, the next small movement the same way can jerk the view back in the opposite direction. When the page is smaller than the visible area, dragging can push the view to a negative position and shift the page off its normal place. Dragging should keep the page under the cursor wherever the view can follow, stop cleanly at the edges, and never scroll outside the real range.

mouseDragged works with a grab point held in lastX and lastY. mousePressed stores the cursor position in preview coordinates there. On each drag event the view position becomes pos.x minus the distance from the grab point to the cursor. Because the preview sits inside the view, moving the view by some amount moves the preview on screen by the same amount. So when the view follows the cursor fully, the cursor lands on the grab point again in preview coordinates and lastX can stay as it is. That is why the unclamped path never touches lastX.

The clamped path is where it goes wrong. When x is clamped, the code sets lastX to event.getX(). That assumes the preview did not move at all during this event. But it moved by pos.x - x, which is the part of the movement the view could still follow before it hit the edge. After setViewPosition the cursor actually sits at event.getX() - (pos.x - x) in preview coordinates, not at event.getX(). Take pos.x = 30, lastX = 100 and a drag event at x 150. The delta is 50, so x = -20, which is clamped to 0, and lastX becomes 150. The preview shifts right by 30, so the cursor is now at preview x 120. If the mouse moves 10 more pixels right, the event reports 130 and the code computes x = 0 - (130 - 150) = 20. The view jumps 20 pixels right although the mouse moved right, so the page runs against the drag. The same holds for y and for both upper edges.

The second fault is in the range. maxX is the grandparent width minus the viewport width, and nothing stops that from being negative. That is probably the case whenever the page is zoomed out far enough to fit. With a grandparent 500 wide and a viewport 600 wide, maxX is -100. A drag that yields x = 10 passes the x < 0 test, then fails x > maxX and is set to -100. The viewport is handed a negative view position and the page slides 100 pixels away from where the layout put it. The x < 0 check runs first, so the later check always wins, and a negative maxX always ends up as the result.

For the range I floor both maxima at 0 with Math.max, so a page that fits has the range 0 to 0 and any drag leaves it at 0. I considered only reordering the two if statements so the lower bound wins. That would hide the negative maximum, but only by accident of order. Flooring the maximum states the intent directly and keeps the comment with the 1000 and 600 example true. I extend that comment to cover the narrow case.

For the grab point I stop updating it only inside the clamp branches. I set it after clamping, on every event, to event.getX() - (pos.x - x) and event.getY() - (pos.y - y). In the unclamped case pos.x - x equals event.getX() - lastX, so the expression gives back the old lastX and nothing changes. In the clamped case it gives exactly the point now under the cursor. One expression covers both cases, so there is no branch in which the bookkeeping can drift from the actual movement of the view. With the example above, lastX becomes 150 - 30 = 120. The next event at 130 gives x = 0 - 10 = -10, which is clamped to 0, and lastX becomes 130. The view stays pinned at the edge, and a later drag to the left moves it away at once without a dead zone.

The clamping itself moves into a small private static helper that limits a value to the range 0 to max. Without it the same four-line block would appear once for x and once for y, next to the new grab-point lines. The helper is private and touches no state, so PrintPreview, which only constructs the handler with itself, sees no change. The constructor, the listener registration, mousePressed and mouseReleased stay as they are.

The comment above the x computation says the offset is measured from the point stored at the press or at the last clamp. That stops being true, so I reword it to describe the grab point as the spot of the preview held under the cursor.

Edge cases: if pos.x is already 0 and the drag pushes further left, pos.x - x is 0 and lastX becomes event.getX(), which matches what happens today. That is one of the clamped cases the present code gets right, and it stays right. Pressing with one button and dragging with another is unaffected. The cast to JViewport three levels up is unchanged, and the rest of the layout probably still guarantees it.

A test should build a preview inside two panels inside a JViewport, then send a press and a sequence of synthetic drag events. With the view 30 from the left edge, a 50-pixel drag right followed by a 10-pixel drag right must leave the view at x 0, not at 20. With the view at 0, a drag left by 10 when the content is narrower than the viewport must leave the view at 0, not at a negative x. A drag with no clamping must keep lastX unchanged, so that a full drag still moves the view pixel for pixel.

@@ -33,31 +33,26 @@
         Point pos = viewport.getViewPosition();
 
         // Dragging right by d pixels lowers the view x by d, so the page follows the cursor. The
-        // offset is measured from the point stored at the press or at the last clamp.
+        // offset is measured from the grab point, the spot of the preview that was under the
+        // cursor at the press and that stays under it for as long as the view can follow.
         int x = pos.x - (event.getX() - lastX);
         // The scroll range ends where the viewport's right edge meets the grandparent's. For
-        // example, a grandparent 1000 wide and a viewport 600 wide give x from 0 to 400.
-        int maxX = (this.preview.getParent().getParent().getWidth() - viewport.getWidth());
+        // example, a grandparent 1000 wide and a viewport 600 wide give x from 0 to 400. A
+        // grandparent narrower than the viewport leaves nothing to scroll, so the range is 0 to 0.
+        int maxX = Math.max(0, this.preview.getParent().getParent().getWidth() - viewport.getWidth());
 
         int y = pos.y - (event.getY() - lastY);
-        int maxY = (this.preview.getParent().getParent().getHeight() - viewport.getHeight());
+        int maxY = Math.max(0, this.preview.getParent().getParent().getHeight() - viewport.getHeight());
 
-        if (x < 0) {
-            x = 0;
-            lastX = event.getX();
-        }
-        if (x > maxX) {
-            x = maxX;
-            lastX = event.getX();
-        }
-        if (y < 0) {
-            y = 0;
-            lastY = event.getY();
-        }
-        if (y > maxY) {
-            y = maxY;
-            lastY = event.getY();
-        }
+        x = clampToRange(x, maxX);
+        y = clampToRange(y, maxY);
+
+        // The preview moves on screen by exactly as much as the view position changes, so the
+        // cursor now sits over the preview point event.getX() - (pos.x - x). Without a clamp that
+        // is the old grab point again; with one, the part of the movement the view could not
+        // follow is dropped and the spot under the cursor becomes the new grab point.
+        lastX = event.getX() - (pos.x - x);
+        lastY = event.getY() - (pos.y - y);
 
         Point p = new Point(x, y);
         viewport.setViewPosition(p);
@@ -74,4 +69,17 @@
     public void mouseReleased(MouseEvent event) {
         preview.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
+
+    /**
+     * Limits a view coordinate to the range from 0 to max, where max is never negative.
+     */
+    private static int clampToRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
